A request body that Gson turns into an array, a single value or null makes the request method throw at the call. The subscriber's error handler never runs, although every other failure is promised to arrive there. Such a body should fail through the returned Observable, with an error that says which request and which body class were wrong. Nothing should be sent. Valid bodies must behave as today.

In send, the body goes through mGson.toJsonTree and then straight into asJsonObject. The comment above that line already admits that a string, a number or null makes asJsonObject throw. The exception is an IllegalStateException raised while the request method is still running, so the caller never receives an Observable. This contradicts the class comment, which says that a failure reaches the subscriber as NetExceptionHandle words it. The body parameter of send is Any, so the compiler does not rule out a list or a plain string.

I want to check the tree before converting it. If it is not a JSON object, send returns an Observable whose only action is to hand an IllegalArgumentException to NetExceptionHandle, together with the emitter. Throwing a clearer exception at the call would be shorter, but callers would still need a second error path beside their subscriber. Wrapping the value in an object so that it passes is worse, because the server would then receive a data shape that nobody chose. The check has to come before generateSign, so a refused body is neither signed nor sent.

Take a request of type queryCardNewApply with the string "123" as its body. Today toJsonTree gives a JSON primitive, asJsonObject throws, and the caller's subscribe is never reached. With the check, the method returns normally, and on subscription NetExceptionHandle receives an error whose text says that body must serialize to a JSON object, but java.lang.String gives a single value. A map holding one string entry is a JSON object in both cases, and it still becomes data as it does now.

The less obvious case is null. The body itself is a non-null Any, yet Gson serializes an instance of an anonymous class to JSON null, so a Kotlin object expression passed as the body ends up there. That is why the error names the body's class as well as what it turned into: "null" alone would puzzle someone who did pass an object. An exception thrown by toJsonTree itself, for example for a NaN field, still surfaces at the call. I leave that alone, since the new check is only about the shape of a finished tree.

Callers will notice that the exception no longer comes out of the method, and that its type changes from IllegalStateException to IllegalArgumentException before NetExceptionHandle sees it. How NetExceptionHandle words an IllegalArgumentException still has to be checked; it probably has a general branch for types it does not know. The class comment should mention this case. Tests should pass a string, a list and an anonymous object, and assert that each call returns, that the subscriber gets an error, and that the endpoint function is never invoked. One more test should confirm that an ordinary object body still reaches the endpoint with the same data.

@@ -22,7 +22,8 @@
 
 /**
  * The app's requests to one server. Each sends {head, type, data, sign} to its service and emits
- * the Ack; a failure reaches the subscriber as NetExceptionHandle words it.
+ * the Ack; a failure reaches the subscriber as NetExceptionHandle words it. That includes a body
+ * that serializes to something other than a JSON object, for which nothing is sent.
  */
 class QrcodeRequest private constructor(url: String) : Base() {
 
@@ -80,10 +81,27 @@
         return send(service::news, head, type, body)
     }
 
+    // The answer to a body that is no JSON object: each subscriber gets the error through
+    // NetExceptionHandle, like any other failure, and no endpoint is called.
+    private fun refuseBody(type: String, body: Any, found: String): Observable<Ack> {
+        val error = IllegalArgumentException(
+                "$type: body must serialize to a JSON object, but ${body.javaClass.name} gives $found")
+        return Observable.create { emitter -> NetExceptionHandle<Ack>().handle(emitter, error) }
+    }
+
     private fun send(call: (JsonObject) -> Observable<Ack>, head: Head, type: String, body: Any): Observable<Ack> {
-        // body must serialize to a JSON object: a string, a number or null makes asJsonObject
-        // throw.
-        val data = mGson.toJsonTree(body).asJsonObject
+        // data must be a JSON object, so any other body is refused before it is signed. Gson
+        // gives null for an instance of an anonymous class, even though body itself is not null.
+        val tree = mGson.toJsonTree(body)
+        if (!tree.isJsonObject) {
+            val found = when {
+                tree.isJsonArray -> "an array"
+                tree.isJsonPrimitive -> "a single value"
+                else -> "null"
+            }
+            return refuseBody(type, body, found)
+        }
+        val data = tree.asJsonObject
         val json = JsonObject()
         json.add("head", mGson.toJsonTree(head))
         json.addProperty("type", type)
